The chat tests mostly take each flow through once and stop there. They never read a third history page or scroll past the oldest message, never spend the diamonds down to zero, never leave the photo picker without a picture, and never check that official and anchor messages stay in their own screens. The two tests for gifts that fail also don't check that the anchor receives nothing, and nothing covers a user who is VIP before opening the chat. Please cover these follow-on situations while keeping every existing check, because regressions there would go unnoticed today.

The tests drive the anchor chat by tapping views and reading what the peer receives, and each scenario is sound as far as it goes. The weakness is where they stop. The history test sends 12 messages and reads one older page, the paid gift test gives a single gift, and the image part of the first test always returns a picture. An error that only appears on the second or third step of the same flow would pass all of them.

History is the clearest case. With 12 messages the chat first has 11 rows, which are ten messages and the greeting, and one scroll brings it to 13. The older page holds only m1 and m0, so the test never sees a full older page and never asks for a page after one. If the chat always requested the page after the first ten messages, instead of the page after the oldest loaded message, this test would still pass.

With 25 messages, m0 to m24, the same rule gives 11 rows, then 21, then 26. The rows from index 11 on must then read m14 down to m0. A wrong offset would give a repeated or skipped message there. I also want one live message at the end: the count becomes 27 and the new text must be in the first entry of mData, because older pages are added at the other end.

The existing 12-message test is the right place for the opposite boundary. Once the count is 13, there is nothing older to load, so another scroll must leave it at 13. I wait 1,000 ms before reading the count, because a duplicate page would arrive asynchronously. The m1 and m0 assertion stays as it is in substance and runs before the extra scroll.

Scrolling now happens four times across two tests, and each time the list needs a measure, a layout and then scrollBy. I move that sequence into a private extension on ActBieChat, with the same 1080 by 300 size and the same distance of -100,000. It also has to lay the list out again before each scroll, since the adapter has grown in between. Calling scrollBy alone a second time would be shorter, but it would depend on a layout made for fewer rows.

For gifts, the present comment establishes that cell 3 of page 0 is gift 30003 and that it costs 10, since 60 becomes 50. That is enough to derive a longer run without guessing any other price. Six of these gifts must show 50, 40, 30, 20, 10 and 0. The sixth is the interesting one: the balance equals the price, so a comparison that wrongly demands more than the price would refuse it.

The seventh gift meets a balance of 0 and must open LogBieRecharge without a request. So the server must have seen exactly six sends, and the anchor must hold exactly six gift messages with id 30003. Under the present tests, the recharge dialog is only reached from a fresh account, where the balance was never anything but 0, so the transition from paying to recharging is not exercised.

I don't know whether the gift panel stays open after a successful gift; that still has to be checked in the chat screen. The repeated case therefore taps ivGift only when tvGive is not shown. Tapping ivGift every time could close an open panel if the button toggles it. The existing tests keep their own explicit tap on ivGift, so the way they open the panel does not change.

Choosing a cell and tapping tvGive is repeated in all three gift tests, so a small helper is justified here as well. It takes over the wait for "Kiss", which only the paid gift test has today. The refused gift and recharge tests then wait for the gift list too. That is harmless, because the list must be loaded before a cell can be tapped anyway.

The two failing gift cases need a check from the peer's side. The refused gift test ends with the toast "balance too low", yet it would also pass if the chat had already told the anchor about the gift. I start collecting just before the gift is given, so that the earlier gift from the other phone is probably not counted, and then require an empty list after a wait. The recharge test gets the same requirement next to its check that gift/send was not called.

The image part of the first test only answers the picker with RESULT_OK. Leaving the picker is just as common, and then the result is RESULT_CANCELED with no Intent at all. I pass null for the data and not an empty Intent, because null is what a cancelled activity normally delivers. Sending "after" next gives the test a definite event to wait for: the anchor must hold that one message, and the chat must have two rows, the greeting and the text.

Keeping conversations apart needs both directions. In the official inbox test, I let the anchor write once the inbox is open, before "Check in today" is sent. The expected rows remain "Check in today" and "Welcome", and the count must still be 2 after a second of extra time. The reverse case opens the anchor chat, sends one official message and one from the anchor, and accepts only the anchor's text beside the greeting. I reuse the ids 100001 and 200004, so no further account has to exist.

For the VIP bars, the present test covers the change while the chat is open: buying v7 makes clToVip and vToVip disappear. A chat opened after the purchase has to reach the same state on its first display, which may well be a different path. One wait for a hidden state is weak there, because both bars could be hidden for a moment before the screen has settled. So I let 1,000 ms pass first and then assert that neither bar is shown.

I considered folding the new steps into the existing tests, since they start from the same screens. That would make a failure harder to place, and the first test is already long. Separate cases with descriptive names suit this class better, while single extra assertions go where the needed state already exists. Sending text and answering the picker also become helpers, so the new cases stay short and the existing "hello", "how are you" and blank inputs go through the same taps as before.

@@ -77,6 +77,41 @@
         return host.item(host.item(mBinding.iGift.vp.pages(), page).findViewById(R.id.rv), place)
     }
 
+    /** Chooses a gift in the open gift panel and taps give. */
+    private fun ActBieChat.give(page: Int, place: Int) {
+        // The gift list has loaded once "Kiss" is found.
+        host.await { isExistBie("Kiss").isNotEmpty() }
+        host.tap(gift(page, place))
+        host.tap(mBinding.iGift.tvGive)
+    }
+
+    /** Types the given lines into the chat's input, tapping send after each. */
+    private fun ActBieChat.say(vararg lines: String) {
+        for (line in lines) {
+            mBinding.et.setText(line)
+            host.tap(mBinding.ivSend)
+        }
+    }
+
+    /** Taps the photo button and answers the picker it starts with the given result. */
+    private fun ActBieChat.pick(resultCode: Int, data: Intent?) {
+        host.tap(mBinding.ivPhoto)
+        val picker = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(picker, resultCode, data)
+    }
+
+    /** Scrolls the chat's list far past its top, which loads the next older page. */
+    private fun ActBieChat.scrollUp() {
+        val list: RecyclerView = mBinding.rv
+        // The list must have a size and a layout of its present rows before it can scroll.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 300)
+        list.scrollBy(0, -100_000)
+    }
+
+    /** The message texts from the given row on; every one of those rows must hold a text. */
+    private fun ActBieChat.textsFrom(row: Int) = adapter.mData.drop(row).map { (it.message.content as TextMessage).content }
+
     @Test
     fun textsAndAnImageGoToTheAnchorAndItsRepliesShow() {
         val chat = host.chat(host.signIn(), "200004")
@@ -89,15 +124,10 @@
         assertEquals(listOf("Grace", "Hi, I am Grace."), chat.rows().single().filter { it.isNotEmpty() })
         // The blank "   " must not be sent: only the two texts and the image should reach the
         // anchor.
-        for (text in listOf("hello", "how are you", "   ")) {
-            chat.mBinding.et.setText(text)
-            host.tap(chat.mBinding.ivSend)
-        }
-        host.tap(chat.mBinding.ivPhoto)
-        val picker = shadowOf(chat).nextStartedActivityForResult.intent
+        chat.say("hello", "how are you", "   ")
         // Returning RESULT_OK with a picture Uri to the picker request makes the chat send an
         // image.
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picture("mine.png")))
+        chat.pick(Activity.RESULT_OK, Intent().setData(picture("mine.png")))
         host.await { got.size == 3 }
         // Lets pending work finish before the order of the received messages is checked.
         host.run(1_000)
@@ -122,6 +152,21 @@
     }
 
     @Test
+    fun leavingThePickerWithoutAPictureSendsNothing() {
+        val chat = host.chat(host.signIn(), "200004")
+        val got = imClient("200004").received()
+        // A cancelled picker gives no Intent back.
+        chat.pick(Activity.RESULT_CANCELED, null)
+        // The text shows that the chat still works, and gives the test something to wait for.
+        chat.say("after")
+        host.await { got.isNotEmpty() }
+        host.run(1_000)
+        assertEquals("after", (got.single().content as TextMessage).content)
+        // Two rows: the greeting and the text.
+        assertEquals(2, chat.adapter.itemCount)
+    }
+
+    @Test
     fun aGiftWithinTheBalanceIsSentPlayedAndPaid() {
         val main = host.signIn()
         host.buy("d60")
@@ -132,11 +177,8 @@
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) { shown += f.javaClass.simpleName }
         }, true)
         host.tap(chat.mBinding.ivGift)
-        // The gift list has loaded once "Kiss" is found.
-        host.await { isExistBie("Kiss").isNotEmpty() }
         // Cell 3 of page 0 is gift 30003; the balance going from 60 to 50 shows that it costs 10.
-        host.tap(chat.gift(0, 3))
-        host.tap(chat.mBinding.iGift.tvGive)
+        chat.give(0, 3)
         // await waits until takeIf stops returning null, that is until the panel shows 50.
         assertEquals("50", host.await { chat.mBinding.iGift.tvBalance.text.toString().takeIf { it == "50" } })
         assertTrue("LogBiePlayGift" in shown)
@@ -146,6 +188,31 @@
     }
 
     @Test
+    fun giftsSpendTheBalanceDownToNothingBeforeTheRechargeDialogOpens() {
+        val main = host.signIn()
+        host.buy("d60")
+        val chat = host.chat(main, "200004")
+        val got = imClient("200004").received()
+        // Gives gift 30003 for 10, opening the panel first whenever it is not shown.
+        fun giveTen() {
+            if (!chat.mBinding.iGift.tvGive.isShown) host.tap(chat.mBinding.ivGift)
+            chat.give(0, 3)
+        }
+        // The last of these six gifts costs exactly what is left.
+        for (left in 50 downTo 0 step 10) {
+            giveTen()
+            host.await { chat.mBinding.iGift.tvBalance.text.toString() == "$left" }
+        }
+        // Nothing is left for a seventh one.
+        giveTen()
+        host.shown<LogBieRecharge>(chat)
+        host.run(1_000)
+        val six = List(6) { "30003" }
+        assertEquals(six, hits("gift/send").map { it.body["giftId"].toString().trim('"') })
+        assertEquals(six, got.map { (it.content as GiftBieMsg).giftId })
+    }
+
+    @Test
     fun aGiftTheServerRefusesShowsTheServersReason() {
         val main = host.signIn()
         host.buy("d60")
@@ -153,11 +220,27 @@
         host.service<CommonBieService>().sendBieGift(SendGiftBieReq(0, "30006", 200004)).blockingFirst()
         val chat = host.chat(main, "200004")
         host.tap(chat.mBinding.ivGift)
+        // Taken only now, so that it collects what this gift causes and not the earlier one.
+        val got = imClient("200004").received()
         // The app still shows 60, so it sends this gift, and the server's refusal text must come
         // up as a toast.
-        host.tap(chat.gift(0, 4))
-        host.tap(chat.mBinding.iGift.tvGive)
+        chat.give(0, 4)
         assertEquals("balance too low", host.await { ShadowToast.getTextOfLatestToast() })
+        // A refused gift must not reach the anchor.
+        host.run(1_000)
+        assertTrue(got.isEmpty())
+    }
+
+    @Test
+    fun aMessageOfTheOfficialAccountStaysOutOfTheAnchorChat() {
+        val chat = host.chat(host.signIn(), "200004")
+        imClient("100001").send(me, TextMessage.obtain("""{"type":200,"content":"Welcome"}"""))
+        imClient("200004").send(me, TextMessage.obtain("from the anchor"))
+        host.await { chat.adapter.itemCount > 1 }
+        // The extra time lets a message that does not belong here show up as a third row.
+        host.run(1_000)
+        assertEquals(2, chat.adapter.itemCount)
+        assertEquals(listOf("from the anchor"), chat.rows().first().filter { ':' !in it })
     }
 
     @Test
@@ -173,8 +256,12 @@
         val inbox = host.opened<ActBieOfficial>()
         // Opening the inbox shows the help dialog.
         host.shown<LogBieHelp>(inbox)
+        // An anchor's message must not appear in the open inbox.
+        imClient("200004").send(me, TextMessage.obtain("from the anchor"))
         official.send(me, TextMessage.obtain("""{"type":200,"content":"Check in today"}"""))
         host.await { inbox.mBinding.rv.adapter!!.itemCount == 2 }
+        host.run(1_000)
+        assertEquals(2, inbox.mBinding.rv.adapter!!.itemCount)
         // Newest first, and the last text of each row is the message content.
         assertEquals(listOf("Check in today", "Welcome"), (0..1).map { texts(host.item(inbox.mBinding.rv, it)).last() })
     }
@@ -201,17 +288,29 @@
     }
 
     @Test
+    fun aUserWhoIsVipAlreadyFindsNoVipBarsInTheChat() {
+        val main = host.signIn()
+        host.buy("v7")
+        val chat = host.chat(main, "200004")
+        // The screen settles first, so bars that are only hidden for a moment do not pass.
+        host.run(1_000)
+        assertTrue(!chat.mBinding.clToVip.isShown)
+        assertTrue(!chat.mBinding.vToVip.isShown)
+    }
+
+    @Test
     fun aGiftAboveTheBalanceOpensTheRechargeDialogAndSendsNothing() {
         // A fresh account has a balance of 0.
         val chat = host.chat(host.signIn(), "200004")
+        val got = imClient("200004").received()
         host.tap(chat.mBinding.ivGift)
-        host.tap(chat.gift(0, 0))
-        host.tap(chat.mBinding.iGift.tvGive)
+        chat.give(0, 0)
         host.shown<LogBieRecharge>(chat)
         // The extra time gives a late request the chance to show up before nothing sent is
         // asserted.
         host.run(1_000)
         assertTrue(hits("gift/send").isEmpty())
+        assertTrue(got.isEmpty())
         assertEquals(0L, UserInfoBieLive.value!!.balance)
     }
 
@@ -225,14 +324,33 @@
         val chat = host.chat(main, "200004")
         // Eleven rows: the ten newest messages plus the greeting.
         assertEquals(11, host.await { chat.adapter.itemCount.takeIf { it > 1 } })
-        val list: RecyclerView = chat.mBinding.rv
-        // The list must have a size and a layout before it can scroll.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 300)
-        // Scrolling far past the top loads the next older page.
-        list.scrollBy(0, -100_000)
+        chat.scrollUp()
         assertEquals(13, host.await { chat.adapter.itemCount.takeIf { it > 11 } })
         // Older messages are added at the end, so m1 comes before m0.
-        assertEquals(listOf("m1", "m0"), chat.adapter.mData.drop(11).map { (it.message.content as TextMessage).content })
+        assertEquals(listOf("m1", "m0"), chat.textsFrom(11))
+        // Nothing is older than m0, so scrolling up once more adds no row.
+        chat.scrollUp()
+        host.run(1_000)
+        assertEquals(13, chat.adapter.itemCount)
+    }
+
+    @Test
+    fun aLongHistoryLoadsPageAfterPageAndANewMessageStillComesFirst() {
+        val main = host.signIn()
+        val anchor = imClient("200004")
+        // Sends m0 to m24, which makes two full pages and a last one of five.
+        repeat(25) { anchor.send(me, TextMessage.obtain("m$it")) }
+        host.run(1_000)
+        val chat = host.chat(main, "200004")
+        assertEquals(11, host.await { chat.adapter.itemCount.takeIf { it > 1 } })
+        for ((before, after) in listOf(11 to 21, 21 to 26)) {
+            chat.scrollUp()
+            assertEquals(after, host.await { chat.adapter.itemCount.takeIf { it > before } })
+        }
+        // No message is skipped or repeated where the two older pages meet.
+        assertEquals((14 downTo 0).map { "m$it" }, chat.textsFrom(11))
+        anchor.send(me, TextMessage.obtain("new"))
+        host.await { chat.adapter.itemCount == 27 }
+        assertEquals("new", (chat.adapter.mData.first().message.content as TextMessage).content)
     }
 }
